The self-service session tests claim to cover a 30-minute limit for asking the OTP again and a 60-minute expiry, but they only try a brand-new session, one of 45 minutes and one of 61. An app that asks again after 10 or 40 minutes, or expires after 50, would still pass. Nothing checks either that a wrong code leaves the session unrenewed or that a correct one renews it. The tests should pin both limits to within a minute on each side and cover renewal, so that a shifted limit fails. Keep every existing check.

The OTP session test works from one stored value, the last success time in PREF_ESS_AUTH. It takes a baseline count of OTP records, makes a round trip through the leave screen, backdates the stored time by 45 minutes for a second round trip, and finally backdates it by 61 minutes and taps the same button. Each stage looks reasonable by itself, but together they say much less about the limits than the assertion messages suggest.

The weak point is the first stage. Its assertion message reads "no new OTP within 30 minutes", yet the stored time has just been written by the login that unlocked the area. The session is seconds old at that point. What the check really proves is that an OTP is not demanded again immediately, which is a far weaker statement than the one in the message.

Take an app whose re-ask limit has slipped to 10 minutes. Under the present checks the fresh round trip asks for nothing, the 45-minute one asks for an OTP, and everything passes. With a limit of 40 minutes the result is the same, since 45 is still past it. So any re-ask limit between a few seconds and 45 minutes satisfies this test, although it is meant to guard the value 30.

The expiry has the same gap. At 45 minutes the leave screen must still open, and at 61 the tap must show the expiry toast and lead to the home screen. An expiry of 50 minutes meets both conditions. A user would lose the last ten minutes of the session and no check would notice, because nothing is tried between 45 and 61.

I want to probe close to each limit instead. At 29 minutes a round trip must issue no OTP, at 31 it must issue one, and at 59 the leave screen must still open with an OTP asked on the way back. The existing 61-minute stage already covers the far side of the expiry. With those points the 10-minute limit fails at 29, the 40-minute limit fails at 31, and the 50-minute expiry fails at 59 because the leave screen is never reached.

I leave the exact values 30 and 60 alone. The stored time is derived from the wall clock, and some milliseconds always pass between writing it and the app comparing it, so a session set to exactly 30 minutes is already slightly older when it is read. Such a test could not tell whether the comparison includes its bound. One minute on either side also leaves room for a slow machine, provided a round trip takes less than a minute.

The second gap is renewal. After the wrong code the test checks the toast and that the OTP screen stays in front, but not whether the session was extended anyway. If the app wrote a new success time before comparing the code, these checks would still hold. I therefore have setLastOtpSuccess return the time it stores, and after the wrong code I require the stored time to be no later than that.

I use "no later than" and not equality on purpose. The app may clear the stored time when it asks for a fresh OTP, and that would be harmless, because a missing value reads as 0 and counts as older. The fault I care about is a time that moves forward without a correct code. An equality check would turn a detail the user never notices into a failure.

For the correct code I prefer to look at behaviour. Once the right OTP has brought the user back, another round trip must ask for nothing. If the app accepted the code but left the 45-minute-old time in place, that trip would issue a second OTP and the check would fail. Today the test goes straight on to overwrite the time with a 61-minute-old one, which hides exactly this mistake.

The unlock test is the natural place for a matching check on the first verification. It already reads the login stored with the OTP, and its comment mentions the success time alongside, but the time is never read. I add that the stored time is less than one minute old. An unset value of 0 is decades old by that measure and fails, so the starting point of both limits is confirmed right after the first verification.

The round trips now occur often enough to deserve small helpers. One opens the leave screen and comes back, one asserts that nothing was asked, and one waits for exactly one new OTP. The first deliberately does not wait for a particular screen afterwards, since the self-service screen and the OTP screen are both valid outcomes. Which one is expected belongs to the assertion that follows it.

The helper for a new OTP also tightens an existing check. At present the test waits until the count reaches the baseline plus one and moves on at that moment, so a duplicate issued shortly afterwards goes unseen, although the comment says exactly one. I keep that wait, then settle for the same half second the quiet case uses and compare the count again. The quiet case also gains a check that self-service is still in front after settling.

I put the 29, 31 and 59 minute probes in a separate test and do not stretch the existing one. The existing sequence, with its wrong code and its expiry, keeps its name and its order, and a failure in the new test points directly at a shifted limit. Each stage there sets its own stored time, so the renewal after the 31-minute OTP does not affect the 59-minute one. The baseline has to rise by one between them, because the 31-minute stage adds a record.

The header comment needs a small correction, because it says the time is backdated to move the session past the limits, while some stages now stay inside them. No screen or backend behaviour changes, and the keys and their value types stay as they are. What still has to be confirmed by a run is that the app honours 30 and 60 minutes as the comments describe. If it does not, the new probes will say so, which is their purpose.

@@ -4,8 +4,8 @@
  * and the COVID-19 accommodation and vaccination forms. Each test reaches its screen through the
  * inherited selfService or selfServiceScreen helpers, which log in, pass the OTP and tap a button.
  * It then drives the views as a user would and checks the records the backend saved. The OTP tests
- * also backdate the last-success time in the PREF_ESS_AUTH preferences to move the session past
- * its 30- and 60-minute limits.
+ * also backdate the last-success time in the PREF_ESS_AUTH preferences to put the session inside
+ * or past its 30- and 60-minute limits.
  */
 package com.ralrelio.app.jobs;
 
@@ -94,6 +94,10 @@
         // setLastOtpSuccess rewrites.
         assertEquals("10001", ess.getSharedPreferences("PREF_ESS_AUTH", Context.MODE_PRIVATE)
                 .getString("KEY_PREF_ESS_AUTH_LAST_VERIFICATION_SUCCESS_FOR_LOGIN", null));
+        // The session limits count from the success time, so it must belong to this verification
+        // and not be unset or older.
+        assertTrue("success time stored with this OTP",
+                System.currentTimeMillis() - lastOtpSuccess(ess) < TimeUnit.MINUTES.toMillis(1));
     }
 
     /** Within 30 minutes no new OTP; after 30 the OTP is asked again; sub-screens send home after 60. */
@@ -104,22 +108,15 @@
         // unchanged.
         int otps = otpsOf("10001").size();
 
-        LeaveManagementActivity leave = open(ess, R.id.leaveManagementButton, LeaveManagementActivity.class);
-        leave.findViewById(R.id.ic_navigation_drawer_imagebutton).performClick();
-        app.waitFor(EmployeeSelfServiceActivity.class, WAIT);
-        // Half a second of settling gives the app time to issue an OTP if it wrongly asked for
-        // one, so the equality check below means something.
-        app.settle(500, WAIT);
-        assertEquals("no new OTP within 30 minutes", otps, otpsOf("10001").size());
+        openLeaveAndReturn(ess);
+        assertNoNewOtp(otps);
 
         // Backdating by 45 minutes puts the session between the 30-minute re-ask limit and the
         // 60-minute expiry.
-        setLastOtpSuccess(ess, 45);
-        open(ess, R.id.leaveManagementButton, LeaveManagementActivity.class)
-                .findViewById(R.id.ic_navigation_drawer_imagebutton).performClick();
-        OtpActivity otp = app.waitFor(OtpActivity.class, WAIT);
+        long backdated = setLastOtpSuccess(ess, 45);
+        openLeaveAndReturn(ess);
         // Returning from the sub-screen must issue exactly one new OTP.
-        assertTrue(app.runUntil(() -> otpsOf("10001").size() == otps + 1, WAIT));
+        OtpActivity otp = awaitNewOtp(otps);
         // Picks a six-digit code that surely differs from the one just issued: 111111 if the
         // issued code happens to be 000000, otherwise 000000.
         typeOtp(otp, "000000".equals(lastOtp()) ? "111111" : "000000");
@@ -127,8 +124,12 @@
         // A wrong code leaves the OTP screen in front; only the correct code entered next returns
         // to self-service.
         assertTrue(otp == app.current());
+        assertTrue("a wrong code does not renew the session", lastOtpSuccess(ess) <= backdated);
         enterOtp("10001");
         app.waitFor(EmployeeSelfServiceActivity.class, WAIT);
+        // The correct code renews the session, so the next round trip asks for no further OTP.
+        openLeaveAndReturn(ess);
+        assertNoNewOtp(otps + 1);
 
         // At 61 minutes the session is past the hour, so tapping any self-service button toasts
         // the expiry and sends the user back to the home screen.
@@ -139,6 +140,65 @@
     }
 
     /**
+     * Probes the limits from one minute away: 29 and 31 minutes around the re-ask, and 59 minutes
+     * just before the expiry. The test above covers the other side of the expiry with 61 minutes.
+     */
+    @Test
+    public void sessionLimitsHoldToWithinAMinute() {
+        EmployeeSelfServiceActivity ess = selfService("10001", "Ae@12345");
+        int otps = otpsOf("10001").size();
+
+        // A re-ask limit that is too short shows up here.
+        setLastOtpSuccess(ess, 29);
+        openLeaveAndReturn(ess);
+        assertNoNewOtp(otps);
+
+        // A re-ask limit that is too long shows up here.
+        setLastOtpSuccess(ess, 31);
+        openLeaveAndReturn(ess);
+        awaitNewOtp(otps);
+        enterOtp("10001");
+        app.waitFor(EmployeeSelfServiceActivity.class, WAIT);
+
+        // An expiry that is too short shows up here: the sub-screen must still open, and only the
+        // way back asks for an OTP.
+        setLastOtpSuccess(ess, 59);
+        openLeaveAndReturn(ess);
+        awaitNewOtp(otps + 1);
+        enterOtp("10001");
+        app.waitFor(EmployeeSelfServiceActivity.class, WAIT);
+    }
+
+    /**
+     * Opens the leave screen and taps its navigation button. Whether self-service or the OTP screen
+     * comes next depends on the session's age, so the caller checks that.
+     */
+    private void openLeaveAndReturn(EmployeeSelfServiceActivity ess) {
+        open(ess, R.id.leaveManagementButton, LeaveManagementActivity.class)
+                .findViewById(R.id.ic_navigation_drawer_imagebutton).performClick();
+    }
+
+    /** Checks that self-service is back in front and 10001 still has the given number of OTPs. */
+    private void assertNoNewOtp(int otps) {
+        app.waitFor(EmployeeSelfServiceActivity.class, WAIT);
+        // Half a second of settling gives the app time to issue an OTP if it wrongly asked for
+        // one, so the checks below mean something.
+        app.settle(500, WAIT);
+        assertTrue("self-service stays in front", app.current() instanceof EmployeeSelfServiceActivity);
+        assertEquals("no new OTP within 30 minutes", otps, otpsOf("10001").size());
+    }
+
+    /** Waits for the OTP screen and checks that 10001 got exactly one OTP more than the given number. */
+    private OtpActivity awaitNewOtp(int otps) {
+        OtpActivity otp = app.waitFor(OtpActivity.class, WAIT);
+        assertTrue(app.runUntil(() -> otpsOf("10001").size() == otps + 1, WAIT));
+        // A duplicate would arrive shortly after the first, so the count is compared once more.
+        app.settle(500, WAIT);
+        assertEquals("exactly one new OTP", otps + 1, otpsOf("10001").size());
+        return otp;
+    }
+
+    /**
      * Returns the newest OTP of any type for 10001, so the wrong code typed above can be chosen to
      * differ from it.
      */
@@ -150,12 +210,19 @@
     /**
      * Stores "now minus minutesAgo" as the last OTP success time, for example 45 minutes gives now
      * minus 2,700,000 ms. commit() writes synchronously, so the app reads the new time on the next
-     * tap.
-     */
-    private static void setLastOtpSuccess(Context context, int minutesAgo) {
+     * tap. Returns the stored time, so a test can tell whether the app has moved it forward.
+     */
+    private static long setLastOtpSuccess(Context context, int minutesAgo) {
+        long time = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
         context.getSharedPreferences("PREF_ESS_AUTH", Context.MODE_PRIVATE).edit()
-                .putLong("KEY_PREF_ESS_AUTH_LAST_VERIFICATION_SUCCESS_TIME",
-                        System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)).commit();
+                .putLong("KEY_PREF_ESS_AUTH_LAST_VERIFICATION_SUCCESS_TIME", time).commit();
+        return time;
+    }
+
+    /** Returns the stored time of the last OTP success in milliseconds, or 0 if there is none. */
+    private static long lastOtpSuccess(Context context) {
+        return context.getSharedPreferences("PREF_ESS_AUTH", Context.MODE_PRIVATE)
+                .getLong("KEY_PREF_ESS_AUTH_LAST_VERIFICATION_SUCCESS_TIME", 0);
     }
 
     @Test
